Saving or editing a card fails when the cellphone is written the way people normally write it. A number such as "+1 (555) 010-0199" or "555 010 0199" is a valid phone number, yet both request builders return null for it, so there is no body to send. Cards often carry numbers in this form, so both entering and editing a card should accept spaces, dashes, dots and round brackets as grouping. The number must still go out as a plain numeric value, plain digits must give the same value as today, and text that is not a number must still yield null.

Both builders put the cellphone under "e" by handing the raw string to Long.parseLong. That method takes an optional sign followed by digits and nothing else, so one space or dash makes it throw NumberFormatException. The comment in pkgEnterCarteInfo says as much: a null, empty, spaced or dashed cellphone ends in the catch and the method returns null. For null or empty text that is reasonable. For a spaced or dashed number it is not, because the digits are all there and only the grouping gets in the way. BizinService passes a cellphone to both methods and keeps the result as the request body, so a formatted number leaves it with null. What it then does with that null still has to be checked, but no usable request can come of it.

I want the fix here rather than in the callers. This class decides that "e" is a number, so it should also decide how written text becomes that number. Cleaning the string in the service would mean doing it once for each call, and any later caller would have to remember it. Sending the text unchanged as a string would be simpler still, but it would change the type of "e" on the wire, and the server probably relies on a number there. So "e" stays a long, and one private helper does the reading for both builders, which keeps them from drifting apart.

The helper skips only characters that serve as grouping: blanks, dots, round brackets and dashes. Removing everything that is not a digit is tempting but too generous, since "5550100199 ext 12" would quietly become a different number. With the narrow set the letters stay in, Long.parseLong rejects the text, and null comes back as it does now. For blanks I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which pasted text can easily contain.

Signs need care. Today "+15550100199" parses to 15550100199 and "-5" parses to -5. A negative cellphone makes no sense, but I do not want to change what an already accepted string gives, so a dash counts as grouping only once a digit has been seen. One side effect is that " -5", which fails today, now gives -5, in line with the unspaced form. Null needs care too: walking over it would raise a NullPointerException, which the catch for JSONException and NumberFormatException does not cover. The helper therefore passes null straight to Long.parseLong, and the result stays null.

Take "+1 (555) 010-0199". Under the present lines Long.parseLong meets the space after the 1, throws, and the method returns null. Under the new lines the text is reduced to "+15550100199" and "e" holds 15550100199. Plain "5550100199" gives 5550100199 both before and after, since nothing in it is skipped.

Some limits remain. A leading zero is still lost, as it already is for unformatted digits, because the value is a long. Two eleven-digit numbers in one field, separated by a space, run together into 22 digits, overflow a long and still give null, but two short ones would merge into one value. I accept that, because judging number length is a separate rule that nothing here applies today. The exception message that gets logged for bad text will now quote the reduced string, which affects only the log.

Tests should run the same cellphones through both builders and read "e" back as a long: plain digits, a leading plus, spaces, dashes, dots, brackets and a non-breaking space. They should also pin null for a null cellphone, an empty one, one made only of separators, one with letters, and one too long for a long. A check that "-5" still gives -5 guards the sign rule. The comments beside both parse calls describe the strict behaviour, so they have to change along with it.

@@ -11,6 +11,9 @@
     /**
      * isPost goes under "b". The edit variant below always sends 1 there and adds "r" and "s"
      * instead of the profile "i".
+     *
+     * Both variants accept a cellphone with the usual grouping, such as "+1 (555) 010-0199", and
+     * send it under "e" as a plain number.
      */
     public static String pkgEnterCarteInfo(String compName,String position,String cellphone,String email,String name,
                                            String photoId,String compAddr, String profile, int isPost) {
@@ -20,9 +23,10 @@
             jsonObject.put("b",isPost);
             jsonObject.put("c",compName);
             jsonObject.put("d",position);
-            // Long.parseLong throws NumberFormatException for a null, empty, spaced or dashed
-            // cellphone. It is caught below together with JSONException, so the method returns null.
-            jsonObject.put("e", Long.parseLong(cellphone));
+            // parseCellphone throws NumberFormatException for a null or empty cellphone and for text
+            // that is no number. It is caught below together with JSONException, so the method
+            // returns null.
+            jsonObject.put("e", parseCellphone(cellphone));
             jsonObject.put("f",email);
             jsonObject.put("g",name);
             jsonObject.put("h",compAddr);
@@ -45,8 +49,8 @@
             jsonObject.put("b",1);
             jsonObject.put("c",compName);
             jsonObject.put("d",position);
-            // Same parse rule as above: an unparseable cellphone makes the method return null.
-            jsonObject.put("e", Long.parseLong(cellphone));
+            // Same parse rule as above: grouping is skipped, an unparseable cellphone returns null.
+            jsonObject.put("e", parseCellphone(cellphone));
             jsonObject.put("f",email);
             jsonObject.put("g",name);
             jsonObject.put("h",compAddr);
@@ -61,4 +65,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads a cellphone the way people write it. Blanks, dots, round brackets and any dash after
+     * the first digit only group the digits and are skipped. Everything else, a leading sign
+     * included, is left for Long.parseLong to accept or reject.
+     *
+     * @throws NumberFormatException for null, or if the rest is not a number that fits a long
+     */
+    private static long parseCellphone(String cellphone) {
+        if (cellphone == null) {
+            return Long.parseLong(cellphone);
+        }
+        StringBuilder number = new StringBuilder(cellphone.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (isGrouping(c) || (c == '-' && digitSeen)) {
+                continue;
+            }
+            digitSeen |= Character.isDigit(c);
+            number.append(c);
+        }
+        return Long.parseLong(number.toString());
+    }
+
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
